A failed generation run currently destroys the file it was meant to regenerate. The output file is truncated as soon as generation starts, and when a subclass step fails, whatever was buffered so far is still flushed to disk. The result is a half-written source file in place of the previous good one. In addition, if closing the file also fails, that second error replaces the one that actually broke the run. A failed run should leave any existing output file untouched and leave no partial file behind. The exception thrown should be the original failure, with any cleanup problems attached to it.

Right now `setupFile` builds the target path from `getFullOutputPath()` and opens a `FileWriter` on it at once. Its own comment says an existing file is truncated. `run()` then calls the four write steps inside a try and calls `finishFile()` in the finally. The comment there says plainly that closing flushes the buffered text to disk "even when a step fails". So the target is emptied before any subclass code runs, and on failure whatever prefix was written becomes the new content.

Take outputRoot "/out", relativeFolder "gen" and fileName "Foo", so the target is "/out/gen/Foo.java". Suppose a previous run produced a complete file there, and the subclass's `writeBody` now throws an `IllegalStateException` partway, for example on a reflection surprise. Under the present lines the caller gets the exception. But "/out/gen/Foo.java" now holds only the generation comment, the header and part of the body, and the earlier good version is gone. A broken Java file in the source tree is worse than a stale one, because the build fails far away from the real cause.

There is a second weakness in the same finally. If a step fails with an `UncheckedIOException`, say because the disk is full, the `outputWriter.close()` in `finishFile` will most likely fail on its flush as well. It then throws its own `UncheckedIOException`, and Java discards the original exception from the try block. The caller sees a close failure and never learns which step actually broke.

The fix I want is to write into a temporary file that sits in the same folder as the target. The target is only replaced once every step has succeeded. `setupFile` keeps computing `fileHandle` as before. It then creates the temporary file with `File.createTempFile` in `fileHandle.getParentFile()` and points the writer at it. The prefix is "." plus fileName plus ".", which meets the three-character minimum even for a one-letter name. In the example the temporary file gets a name like ".Foo.<digits>.tmp" inside "/out/gen". I keep the temporary file in the same directory rather than the system temp directory. That way the final `Files.move` stays on one file system and does not turn into a copy-and-delete across devices. `REPLACE_EXISTING` is needed because regeneration deliberately overwrites. I do not ask for `ATOMIC_MOVE`, because it can throw on file systems that do not support it, and within one directory a plain move is already a rename on common platforms.

`run()` changes shape. The steps stay in a try, but it catches `RuntimeException | Error` instead of using finally. In the catch, a new protected `discardFile(Throwable)` closes the writer and deletes the temporary file, and then the original is rethrown. `finishFile()` is only called after the try completes normally. The abstract write methods declare no checked exceptions, so these two catch types cover everything a step can throw, and the precise rethrow compiles without widening `run()`'s signature. `discardFile` puts any `IOException` from closing or deleting onto the failure with `addSuppressed` instead of throwing it. This settles the masking problem: in the disk-full case the caller now gets the write step's `UncheckedIOException`, with the close failure listed as suppressed.

`finishFile` now closes the writer and then moves the temporary file onto `fileHandle`. If either action fails, it wraps the `IOException` in an `UncheckedIOException`, hands it to `discardFile` so the temporary file is removed, and throws it. Calling close a second time inside `discardFile` is harmless, because `BufferedWriter.close` returns at once once the writer is already closed, and since Java 7 it closes the underlying writer even if the flush fails. `setupFile` needs one more guard. If the temporary file is created but the `FileWriter` cannot be opened, the file is deleted again before the exception propagates, so no stray empty files build up.

I considered a simpler variant that keeps writing to the target and deletes it on failure. That would still lose the previous good version, and losing it is the actual harm. Buffering everything in a `StringWriter` and writing at the end would also work. But it keeps the whole output in memory and still truncates the target before the final write, so a failure at that point has the same problem. The temporary file keeps the streaming writer the subclasses already rely on.

Several comments become false and need mending. The class javadoc says `run()` writes between opening and closing the output file. The `outputWriter` field doc says it writes to the file designated in `fileHandle`. The comment in `run()` promises flushing even on failure, and the comment in `setupFile` says the target is truncated. All of them have to describe the new flow. A new `tempFileHandle` field holds the temporary file next to `fileHandle`. The rule that the output folder must already exist stays. `createTempFile` creates no directories either, so a missing folder still fails in `setupFile` with an `UncheckedIOException`, as before, and now nothing is left behind.

On the success path, subclasses such as the mediator generator see no difference. They call `writeString`, `writeStringEndl` and `writeEmptyLine` exactly as before, those methods still go through `outputWriter`, and the final file has the same content at the same path. The only visible differences are on failure, plus a short-lived hidden-ish temporary file in the output folder while a run is in progress.

A test should pin down the failure paths. First, pre-populate "/out/gen/Foo.java" with known text and run a generator whose `writeBody` throws. Expect the same exception type and message, the file unchanged, and no ".Foo.*.tmp" left in the folder. Second, a successful run should replace the content and also leave no temporary file. A third case, if it is practical to simulate a failing writer, should check that the step's exception is the one thrown and that the close failure appears among its suppressed exceptions.

@@ -5,13 +5,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Timestamp;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Subclasses supply header, body and footer; run() writes them between opening and closing the
- * output file.
+ * Subclasses supply header, body and footer; run() writes them into a temporary file beside the
+ * output file, which replaces the output file only once every step has succeeded.
  */
 public abstract class BaseCodeGenerator {
 
@@ -30,7 +32,10 @@
 	/** Handle of the file to create. */
 	private File fileHandle;
 
-	/** Writer used to write to the file designated in fileHandle. */
+	/** Handle of the temporary file that receives the text until generation has succeeded. */
+	private File tempFileHandle;
+
+	/** Writer used to write to the file designated in tempFileHandle. */
 	private BufferedWriter outputWriter;
 
 	/** The directory path to store the result in. Must already exist. */
@@ -113,17 +118,20 @@
 
 	/** Standardized execution sequence. */
 	public void run() {
-		// setupFile must come first because every write goes through its writer; finishFile must
-		// come last because closing flushes the buffered text to disk, even when a step fails.
+		// setupFile must come first because every write goes through its writer. finishFile only
+		// runs after every step succeeded; a failing step discards the temporary file instead, so
+		// an existing output file is never truncated or left half-written.
 		setupFile();
 		try {
 			writeGenerationMetaData();
 			writeHeader();
 			writeBody();
 			writeFooter();
-		} finally {
-			finishFile();
-		}
+		} catch (RuntimeException | Error e) {
+			discardFile(e);
+			throw e;
+		}
+		finishFile();
 	}
 
 	/**
@@ -164,27 +172,53 @@
 		this.relativeFolder = relativeFolder;
 	}
 
-	/** Closes the file handle. */
+	/**
+	 * Closes the writer and deletes the temporary file after a failed generation step. Problems
+	 * while cleaning up are attached to the given failure instead of replacing it.
+	 */
+	protected void discardFile(Throwable failure) {
+		try {
+			outputWriter.close();
+		} catch (IOException e) {
+			failure.addSuppressed(e);
+		}
+		try {
+			Files.deleteIfExists(tempFileHandle.toPath());
+		} catch (IOException e) {
+			failure.addSuppressed(e);
+		}
+	}
+
+	/** Closes the file handle and moves the completed temporary file onto the output file. */
 	protected void finishFile() {
 		try {
 			// I/O errors here and in the other write steps are rethrown unchecked, so run() fails
 			// with their cause.
 			outputWriter.close();
+			Files.move(tempFileHandle.toPath(), fileHandle.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			UncheckedIOException failure = new UncheckedIOException(e);
+			discardFile(failure);
+			throw failure;
+		}
+	}
+
+	/** Creates the temporary file that receives the text until generation has succeeded. */
+	protected void setupFile() {
+		// Neither createTempFile nor FileWriter creates directories, so the output folder must
+		// already exist. An existing output file is left untouched until finishFile replaces it.
+		fileHandle = new File(getFullOutputPath());
+
+		try {
+			tempFileHandle = File.createTempFile("." + fileName + ".", ".tmp", fileHandle.getParentFile());
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
-	}
-
-	/** Creates the underlying file. */
-	protected void setupFile() {
-		// FileWriter creates no directories, so the output folder must already exist; an existing
-		// file is truncated.
-		fileHandle = new File(getFullOutputPath());
-
-		try {
-			// notice: everything written to the writer will actually go to the file system eventually.
-			outputWriter = new BufferedWriter(new FileWriter(fileHandle));
-		} catch (IOException e) {
+		try {
+			// notice: everything written to the writer goes to the temporary file first.
+			outputWriter = new BufferedWriter(new FileWriter(tempFileHandle));
+		} catch (IOException e) {
+			tempFileHandle.delete();
 			throw new UncheckedIOException(e);
 		}
 	}
